The adventure game tests check each rule only from the side where it fires. A new high score gives back a life, but nothing shows that an ordinary right answer does not. The timeout costs a life, but nothing shows the countdown costs nothing before it reaches zero. The pause dialog is only checked for resuming, never for actually stopping the clock. Blinking is only checked for stopping, never for having started. Destroying a game is only checked mid-answer. These counterpart cases should be covered so that a reward or penalty firing too eagerly gets caught.

The suite drives the adventure game through the Games helpers and the main looper clock. Each test pins down one rule from a single side. rightAnswerScoresTheSecondsLeftAndANewHighScoreGivesBackALife seeds HIGHSCORE at 20 so the answer beats it. It then asserts that the life comes back and that the stored value only changes on controller.pause(). Its own comment ties the life to beating the score: "Because that beats 20, it also shows as the high score and restores the lost life." No test shows what happens when the score does not beat the stored one. A game that handed back a life on every right answer would pass the current suite.

I want to add the mirror case. I seed HIGHSCORE at 100, a value no single round can reach. I then play the same sequence: a wrong answer, idle(2000) so lives read 7, idle(5500), read the timer, then a right answer. With the timer reading around 24 at that point (the pause test's comment uses 24 after the same 5.5 seconds), the present code gives a main score of "24". The new test expects that score, a displayed high score of "100", lives still 7, and a stored HIGHSCORE of 100 even after controller.pause(). That last check guards the pause-time write. It must only persist a score that was actually beaten, and must not overwrite with whatever the round scored.

The heartbeat test makes five wrong answers, lands on 3 lives and asserts heart_tone.isPlaying(). After a right answer it asserts the tone stopped and that life1.getAnimation() is null. The name says blinking stops. But if the blinking never started, the null check passes for the wrong reason. I add assertNotNull on life1.getAnimation() at 3 lives, next to the existing playing check. That needs the assertNotNull import from org.junit.Assert, next to the other static assert imports. I considered also checking that the tone is silent at 4 lives. I do not know whether heart_tone exists before the heartbeat first starts, so a null dereference could turn that check into a false failure. The animation check is safe because life1 is a view that the test already dereferences.

The pause test clicks pause_quit, reads the countdown, presses the neutral button and feeds a cancelled RC_REQUEST result. It then asserts the timer runs three seconds further. Its comment says the result "must set the countdown running again". That presumes the clock stopped, but the test never shows it. A game that never paused would advance three seconds too and pass. So right after reading left, before the dialog button, I idle(3000) and assert the countdown still reads left. The rest of the test stays as is. Its arithmetic is relative to left, so the "24 then 21" comment still holds.

aGameDestroyedWhileShowingAnAnswerPlaysNoFurther covers destruction during the pause after an answer. It does not cover destruction while the countdown itself is running, with no answer given. That is the more common path: a user leaving mid-question. A countdown timer that survives onDestroy would time out 30-odd seconds later and take a life from a dead game. I add a test that builds the game, idles 5500 ms so the countdown is clearly running, then calls pause().stop().destroy() and idles 40000 ms. Lives must still read 8. I keep the same 40-second idle as the sibling test, since the existing comment explains it as past the whole countdown.

timeoutCostsALifeAndTheLastLifeEndsTheGame idles 31500 ms in one step and asserts "0" and 7 lives. That proves a life is gone by then. It does not prove the life went at the timeout rather than earlier, for example on some intermediate tick. I split the idle into 29000 ms, then assert lives still 8 and the timer not yet "0", then 2500 ms more. That reaches the same 31500 total, so every later assertion sees the same state it sees today. By the pause test's figures the timer at 29 seconds reads about 1. I only assert it is not "0", so the exact display rounding does not matter. I rewrite the comment above the idle to describe the two steps, because "31.5 seconds runs the countdown out" would otherwise sit above a 29-second wait.

I prefer sharpening the three existing tests over writing parallel copies of them. The added checks run at moments the tests already reach, such as 3 lives, the open pause dialog, and the run-up to the timeout. Duplicating the setup would double the wrong-answer loops and clock bookkeeping for no gain. The high-score and mid-countdown destruction cases need their own tests, because they start from different seeds or stop at different points.

On timing, every new idle is measured the way the existing tests measure it. The high-score test repeats 2000 then 5500 exactly, so the timer value it reads lines up with the first test. The destruction test's 5500 matches the pause test's warm-up. Nothing relies on absolute timer values except the "not yet 0" check, which has a second of slack.

Only helpers the file already imports are used: answer, idle, lives, text and progress. The same goes for controller.pause() and the ActivityController chain already used for destruction. The one new import is assertNotNull. No production names change. The new test methods have descriptive names in the file's style, and the comments follow the existing explanatory tone.

Edge cases I have thought through: the seeded 100 must exceed anything one round can score. The countdown starts near 30, so even an instant answer stays well below. A right answer given after a wrong one still sits at 7 lives, so "no life back" is observable; at 8 lives a life cap could hide it. The stored-value check after pause reads 100, not 0, so it would also catch a write of the round's score.

What these tests pin down together is each reward and penalty from both sides. A life comes back only on a beaten high score. The clock truly stops under the pause dialog. Blinking is on at 3 lives before it is checked to be off. A destroyed game costs nothing even with the countdown live. The timeout takes its life at zero and not before.

@@ -28,6 +28,7 @@
 import static com.welreria.android.bibleverses.MainGameActivityTest.buttonText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void rightAnswerBelowTheHighScoreGivesNoLifeBack() {
+        // Seeded higher than any single round can score, so the right answer cannot beat it.
+        progress().edit().putLong("HIGHSCORE", 100).commit();
+        ActivityController<AdventureActivity> controller = Robolectric.buildActivity(AdventureActivity.class).setup();
+        AdventureActivity game = controller.get();
+        answer(game, game.verse, false);
+        idle(2000);
+        assertEquals(7, lives(game));
+
+        idle(5500);
+        String secondsLeft = text(game, R.id.countDownTimer);
+        // The right answer still scores the seconds left, but the high score stays at 100 and the
+        // lost life is not given back.
+        answer(game, game.verse, true);
+        assertEquals(secondsLeft, text(game, R.id.adventure_main_score));
+        assertEquals("100", text(game, R.id.adventure_high_score));
+        assertEquals(7, lives(game));
+        // Pausing must not overwrite the stored high score with the lower round score.
+        controller.pause();
+        assertEquals(100, progress().getLong("HIGHSCORE", 0));
+    }
+
+    @Test
     public void aLifeGivenBackAtThreeLivesStopsTheHeartbeatAndBlinking() {
         // Gives every media source a 1000 ms duration and no preparation delay, so the heartbeat
         // player can start under Robolectric.
@@ -75,6 +99,9 @@
         }
         assertEquals(3, lives(game));
         assertTrue(game.heart_tone.isPlaying());
+        // The last life must be blinking at 3 lives, so that the check below sees it stop rather
+        // than never start.
+        assertNotNull(game.life1.getAnimation());
         answer(game, game.verse, true);
         assertEquals(4, lives(game));
         assertFalse(game.heart_tone.isPlaying());
@@ -87,6 +114,9 @@
         idle(5500);
         game.findViewById(R.id.pause_quit).performClick();
         String left = text(game, R.id.countDownTimer);
+        // While the pause dialog is up the countdown must stand still.
+        idle(3000);
+        assertEquals(left, text(game, R.id.countDownTimer));
         press(Dialog.BUTTON_NEUTRAL);
         // The cancelled result under RC_REQUEST must set the countdown running again: if it read
         // 24 when paused, it reads 21 three seconds later.
@@ -108,11 +138,28 @@
     }
 
     @Test
+    public void aGameDestroyedMidCountdownCostsNoLife() {
+        ActivityController<AdventureActivity> controller = Robolectric.buildActivity(AdventureActivity.class).setup();
+        AdventureActivity game = controller.get();
+        // Destroying the game while the countdown runs, with no answer given, then idling 40
+        // seconds (past the whole countdown), must not let the timeout take a life.
+        idle(5500);
+        controller.pause().stop().destroy();
+        idle(40000);
+        assertEquals(8, lives(game));
+    }
+
+    @Test
     public void timeoutCostsALifeAndTheLastLifeEndsTheGame() {
         AdventureActivity game = Robolectric.buildActivity(AdventureActivity.class).setup().get();
         View answer = choose(game, game.verse, false);
-        // 31.5 seconds runs the countdown out, and the timeout alone takes a life.
-        idle(31500);
+        // 29 seconds leaves the countdown just short of zero, and no life is lost yet.
+        idle(29000);
+        assertFalse("0".equals(text(game, R.id.countDownTimer)));
+        assertEquals(8, lives(game));
+        // 2.5 seconds more, 31.5 in all, runs the countdown out, and the timeout alone takes a
+        // life.
+        idle(2500);
         assertEquals("0", text(game, R.id.countDownTimer));
         assertEquals(7, lives(game));
         // Unlike performClick, touches are ignored by disabled views, so this checks that the
